When the device is offline and has no Wi-Fi settings screen that can be opened, tapping Retry in the no-network dialog appears to do nothing. The user should be taken to the general system settings in that case, so there is still a way to restore the connection.

When the device is offline, the retry click goes to the else branch, which starts an intent for Settings.ACTION_WIFI_SETTINGS. If no activity handles that intent, startActivity throws, the catch block logs the exception, and the dialog stays open. The user sees no reaction at all, and every further tap ends the same way. The cause is that the branch knows only one destination, although the platform also offers Settings.ACTION_SETTINGS, from which a user can usually reach the network options.

I want an ordered list of the two actions, with the Wi-Fi screen first, and a return as soon as one of them starts. Starting the intent and catching the failure already works here, so I keep that approach rather than asking the package manager beforehand, whose answer can depend on package visibility rules. Going straight to the general settings would be simpler, but it would cost an extra step on every device where the Wi-Fi screen opens today. A small private function suits this better than a second try nested inside the first catch.

Take an offline device that has both screens: the Wi-Fi settings open now, and they will still open, with the return keeping the general settings from starting on top. On an offline device that has only the general settings, a tap now logs one error and opens nothing; it will log the same error and then open the general settings. If neither screen starts, two errors are logged and the dialog stays open, as it does today after a single failure. The online path, which calls onRetry and then dismiss, is not involved.

Activities such as AddMyCollectionActivity receive this dialog by injection, and DaggerAppComponent builds it with an empty constructor. Neither needs to change, because the constructor and onRetry keep their form. The class comment mentions only the Wi-Fi settings, so it has to cover the fallback too. A test should pin down the order of the two actions, that only one screen opens when the first succeeds, and that a double failure does not crash.

@@ -1,6 +1,7 @@
 /*
  * Blocking dialog for lost connectivity. Retry checks the connection: if the device is online, it
- * runs onRetry and closes; otherwise it opens the Wi-Fi settings. The dialog also listens to the
+ * runs onRetry and closes; otherwise it opens the Wi-Fi settings, or the general settings if the
+ * Wi-Fi screen cannot be opened. The dialog also listens to the
  * app-wide network state and closes itself when a connected value arrives, without calling
  * onRetry.
  */
@@ -41,17 +42,24 @@
                 onRetry()
                 dismiss()
             } else {
-                // If no activity handles the settings intent, the exception is only logged and the
-                // dialog stays open.
-                try {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                } catch (e: Exception) {
-                    Logger.error("Error: $e")
-                }
+                openConnectionSettings()
             }
         }
 
         observeNetworkChanges()
+    }
+
+    // Tries the Wi-Fi settings first and the general settings second. If neither can be opened, the
+    // exceptions are only logged and the dialog stays open.
+    private fun openConnectionSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Logger.error("Error: $e")
+            }
+        }
     }
 
     private fun observeNetworkChanges() {
